Adding an external contact takes two requests: the invite, then the remark with the entered name and company. Outside the light-app path, if the invite goes through but the remark does not, pressing the button again invites the same person a second time. From a light app, the invite also goes out again whenever the system recreates the screen. An invite that has succeeded should be remembered while the screen is in use, including across recreation, so that later presses submit only the remark with whatever is in the fields then. First-time behaviour should stay as it is on both paths.

The button handler picks between two requests by looking at isFromLightApp first and extid second. On the light-app path a blank extid means invite, and a filled one means send only the remark. On the normal path the last else always calls addExtraFriend, whatever has happened before. That is the gap: the normal path has no notion of an invite that is already done.

The cause sits in the invite's success callback. The light-app branch stores the returned id in the extid field, but the normal branch keeps it in a local variable, hands it to doAddExtraFriendRemark and forgets it. If the remark request then fails, the screen probably stays open so the user can try again, and that press has nothing to go on except the contact. It invites again, and the success branch also sends the invite tracking event again, so one contact can be counted twice.

Take a normal-path contact whose invite returns the id "E1" and whose remark then fails. Under the present lines extid is still null, and the next press falls to the last else and calls addExtraFriend. Under the new lines the callback has put "E1" in extid before sending the remark, so the next press calls doAddExtraFriendRemark(phonePeople, "E1"). No second invite goes out and no second tracking event is sent. If the user corrects the company in between, the retry should carry the corrected text, since the remark request probably reads the fields when it is built.

With the id stored on both paths, the handler no longer needs to ask where the user came from. A blank extid means the invite is still due; anything else means only the remark is. For a light-app user this gives exactly the choice made today, and for a normal first press extid is null, so the invite goes out as before. I considered adding a fourth branch for the normal path, but it would duplicate the light-app pair and leave the same question answered in two places.

Recreation is the other way to lose the id. onCreate takes nothing from savedInstanceState for extid, and initView sends the light-app invite whenever isFromLightApp is true. Suppose a light-app invite has returned "E2" and the system then recreates the screen, for example on a configuration change the activity does not handle itself. Today the new instance starts with a null extid and invites again, and a successful answer may write over what the user has typed. With the id saved in the instance state and read back before initView runs, the automatic invite is skipped and the button goes straight to the remark for "E2".

The order matters there: the restore has to come before initView, because that is where the decision about the automatic invite is made. Saving a null id is harmless, since it reads back as null and counts as blank, just like a fresh start. The id belongs to the one contact taken from the intent, so I see no case where a remembered id would be applied to a different person. Starting the screen anew, as the card capture activity does with a plain startActivity, brings no saved state and therefore still begins with an invite.

I leave one limit alone. The id is only known once the invite has answered, so two quick presses before that, or a recreation while the invite is in flight, can still send it twice. Closing that would mean tracking pending requests and blocking the button, which is a separate behaviour with its own failure cases. The comments on the extid field and in the handler describe it as a light-app matter, so they have to change along with the code, and the summary at the top should mention the new rule.

A test should pin down four things: a normal first press sends the invite and then the remark; a press after a failed remark sends only the remark, with the same id; a light-app screen recreated with a saved id sends no invite on its own; and one recreated without an id still does. It is also worth checking that a failed invite leaves the id blank, so the next press invites again.

@@ -5,7 +5,9 @@
  * contact and extid, then finishes. From a light app, the invite goes out as soon as the view is
  * built: its success fills the fields from the returned person info and keeps the extid, and the
  * button then sends only the remark. The back button returns result code 5 with the contact
- * instead of RESULT_OK.
+ * instead of RESULT_OK. On either path the extid of a successful invite is kept, also when the
+ * system recreates the screen, so that invite is not sent again and later presses of the button
+ * send only the remark.
  */
 package com.melvenix.android.ui.activity;
 
@@ -50,7 +52,8 @@
      */
     private PhonePeople phonePeople;
     private String groupId;
-    private String extid; //从轻应用跳转过来的情况下，给extid赋值
+    private static final String STATE_EXTID = "state_extid";
+    private String extid; //邀请成功后给extid赋值，之后只需提交备注
     private boolean isFromLightApp = false;
     /**
      * Passed through only to the invite tracking event.
@@ -62,7 +65,17 @@
         setContentView(R.layout.act_extfriend_addremark);
         initActionBar(this);
         initIntentData();
+        // Restored before initView, which sends the light-app invite only while extid is blank.
+        if (savedInstanceState != null) {
+            extid = savedInstanceState.getString(STATE_EXTID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTID, extid);
     }
 
     @Override
@@ -103,7 +116,8 @@
             et_extfriend_name.setText(card.getName());
             et_extfriend_remark.setText(card.getCompany());
         }
-        if(isFromLightApp){
+        // A recreated screen that already holds an extid does not invite again.
+        if(isFromLightApp && StringUtils.isStickBlank(extid)){
             addExtraFriend(phonePeople, groupId);
         }
         btn_extfriend_add.setOnClickListener(new View.OnClickListener() {
@@ -118,17 +132,14 @@
                     // addExtraFriend sends the contact's own name.
                     phonePeople.setName(et_extfriend_name.getText().toString().trim());
                 }
-                // From a light app the invite has already been sent, so this only sends the remark
-                // with the saved extid; if no extid was saved, the invite is sent again. Otherwise
-                // the button sends the invite, which then sends the remark.
-                if(isFromLightApp && StringUtils.isStickBlank(extid)){
+                // Without a saved extid no invite has succeeded yet, so the invite is sent. With
+                // one, from the light-app invite or from an earlier press whose remark failed,
+                // only the remark is sent.
+                if(StringUtils.isStickBlank(extid)){
                     addExtraFriend(phonePeople, groupId);
                 }
-                else if(isFromLightApp){ //在添加时没有输入extId，在添加备注时使用保存的extId
+                else{ //邀请已成功，添加备注时使用保存的extid
                     doAddExtraFriendRemark(phonePeople, extid);
-                }
-                else{
-                    addExtraFriend(phonePeople, groupId);
                 }
             }
         });
@@ -170,8 +181,10 @@
                             // The invite tracking event is sent only on the normal path, not for
                             // light-app entry.
                             TrackUtil.sendInviteNewToUMeng(Me.get().isAdmin(), ShellSPConfigModule.getInstance().getIsInviteApprove(), fromWhere, getResources().getString(R.string.invite_way_phone));
-                            String extId = response.resultList.get(0).extId;
-                            doAddExtraFriendRemark(contact, extId);
+                            // Saved before the remark is sent, so a failed remark can be retried
+                            // without another invite.
+                            extid = response.resultList.get(0).extId;
+                            doAddExtraFriendRemark(contact, extid);
                         }
                     } else {
                         // Shows the server's error text when present, otherwise the generic server
